The feedback list reloads its first page every time the screen comes back into view, for example after opening another screen and returning. Anyone who had scrolled down, or had loaded several pages, gets dropped back at the top with only one page shown and must scroll and page again to find their place. Returning to the list should put the user back where they were, even if that item was on a later page. A deliberate pull-to-refresh should still start again from the top.

Right now the fragment subscribes the presenter in onResume and unsubscribes it in onPause. The header comment says plainly that each return to the screen reloads the first page, and that the presenter calls back showFeedbackList or appendFeedbackList. That method hands the fresh list to adapter.setAll, so anything loaded by earlier load-more calls is replaced by a single page. The layout manager is created inline inside refreshView.setLayoutManager and no reference is kept. Nothing in the fragment records where the user was, so nothing can take them back there.

I want to keep the reload on resume. A feedback screen can change while the user is elsewhere, for example after a new entry is submitted, so fresh data on return is probably intended. Moving subscribe and unSubscribe to view creation and destruction would stop the reload, but it would also leave stale data and keep requests alive while the screen is hidden. The better approach is to reload as now and then restore the position afterwards.

To do that I keep the LinearLayoutManager in a field. In onPause, before the presenter unsubscribes, I store findFirstVisibleItemPosition as the pending position. I also store how far that item's view is scrolled past the top padding, as the pending offset. When the pending position comes back as no position, for example with an empty list, I skip the view lookup and the offset stays 0.

The restore step has to run once the reloaded data arrives. Both callbacks, showFeedbackList and appendFeedbackList, end by calling one private helper. It does nothing when no position is pending. If the remembered item lies beyond what is loaded and more pages exist, it asks the presenter for the next page and waits. Otherwise it scrolls with scrollToPositionWithOffset and clears the pending position, so the restore happens only once.

To know whether the item is loaded yet, the fragment now tracks two pieces of paging state, a loaded count and a has-more flag. showFeedbackList sets the count to the page size and sets the flag from the same short-page rule it already uses for setNoMoreData. appendFeedbackList adds the page size to the count and sets the flag the same way it sets setNoMoreData: false for an empty page, true otherwise. The literal 10 becomes a PAGE_SIZE constant so the rule has one source, and I update the comment that quoted the number.

A pull-to-refresh is the user asking to start over, so the onRefresh listener clears the pending position before calling mPresenter.refresh. A late page then cannot jump the list away from the top. onLoadMore stays as it is. A manual load-more while a restore is pending just counts towards the same target.

Here is an example. Pages hold 10 items, and the user leaves with item 23 first visible, scrolled 40 pixels past the top, so the stored offset is -40. Today the return shows items 0 to 9 with item 0 at the top. With the change, showFeedbackList sets the count to 10 and the flag to true. Since 23 ≥ 10, loadMore runs. The next page brings the count to 20, so loadMore runs again. After the third full page the count is 30, and the helper scrolls to position 23 with offset -40, which is where the user was.

A second example ends early. Suppose the third page holds only 2 items, so the count becomes 22. appendFeedbackList treats any non-empty page as a sign that more may follow, so one more loadMore runs and returns an empty page, which clears the flag. The helper then takes min(23, 21) = 21. Since that is not the remembered item, it uses offset 0, and the last existing item is shown at the top. The extra request comes from the existing append rule, and I keep that rule as it is rather than change how load-more ends.

There are a few edge cases. A null list in showFeedbackList still skips setNoMoreData, as before, but now sets the count to 0 and the flag to false. The helper then computes position -1, clears the pending state and does not scroll. If the user was at position 0 with offset 0, the restore just scrolls to the top, which is harmless. If a load-more request fails and no callback arrives, the pending position stays set until the next page or a pull-to-refresh clears it. Nothing loops, because every loadMore the helper issues waits for a callback.

One thing still needs checking. ExRefreshView probably passes the layout manager and adapter straight to an inner RecyclerView. If it adds a header item, layout positions and my loaded count could differ by one. That would only nudge the point at which paging stops; the saved and restored positions come from the same layout manager. The first resume finds no pending position, because the field starts at the no-position value, so the first load behaves exactly as today.

Callers see no change. newInstance, the ViewContract methods and the injection path keep their signatures, so the activity and the Dagger component work as before. The refresh view's no-more-data flag also gets the same values as now in every case. The header comment needs to mention the restore, since it now describes only the reload.

A test should cover four things. First, leaving at position 23 with 10-item pages issues exactly two automatic loadMore calls and then scrolls to 23 with the saved offset. Second, a short final page falls back to the last loaded item with offset 0. Third, a pull-to-refresh after resuming cancels any pending restore. Fourth, a null first page neither scrolls nor requests more.

@@ -3,7 +3,9 @@
  * presenter, and onCreateView builds the list and routes pull-to-refresh and load-more gestures to
  * that presenter. The presenter then calls back showFeedbackList or appendFeedbackList. The
  * presenter is subscribed in onResume and unsubscribed in onPause, so each return to the screen
- * reloads the first page.
+ * reloads the first page. The scroll position is remembered in onPause and restored once that
+ * reload arrives, loading further pages first when the remembered item lies beyond the first one.
+ * A pull-to-refresh drops the remembered position and starts again from the top.
  */
 package anda.travel.intercity.module.menu.custom.feedbacklist;
 
@@ -39,13 +41,26 @@
     @Inject
     FeedbackListPresenter mPresenter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_POSITION = -1;
+
     ExRefreshView refreshView;
     private FeedbackAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Paging state mirrored from the presenter's callbacks.
+    private int loadedCount;
+    private boolean hasMoreData;
+
+    // Position remembered in onPause, applied once the reload on resume has enough items.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     private void initRecyclerView() {
         // Needs mView, so this runs only after onCreateView has inflated the layout.
         refreshView = mView.findViewById(R.id.recyclerView);
-        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshView.setLayoutManager(layoutManager);
         adapter = new FeedbackAdapter(getContext());
         refreshView.setAdapter(adapter);
 
@@ -56,6 +71,8 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // A deliberate refresh starts from the top, so drop any position still waiting.
+                pendingPosition = NO_POSITION;
                 mPresenter.refresh();
             }
 
@@ -70,22 +87,53 @@
     public void showFeedbackList(List<FeedbackVO> feedbackVOList) {
         // 不足一页时没有更多数据
         if (null != feedbackVOList) {
-            // A page of fewer than 10 items is taken as the last one. For example, 7 items turn
-            // load-more off, while exactly 10 leave it on. A null list skips this flag.
-            refreshView.setNoMoreData(feedbackVOList.size() < 10);
+            // A page of fewer than PAGE_SIZE items is taken as the last one. For example, 7 items
+            // turn load-more off, while exactly 10 leave it on. A null list skips this flag.
+            hasMoreData = feedbackVOList.size() >= PAGE_SIZE;
+            refreshView.setNoMoreData(!hasMoreData);
+            loadedCount = feedbackVOList.size();
+        } else {
+            hasMoreData = false;
+            loadedCount = 0;
         }
         adapter.setAll(feedbackVOList);
+        restoreScrollPosition();
     }
 
     @Override
     public void appendFeedbackList(List<FeedbackVO> feedbackVOList) {
         // An empty page only marks the end of the data and leaves the adapter unchanged.
         if (feedbackVOList.size() <= 0) {
+            hasMoreData = false;
             refreshView.setNoMoreData(true);
         } else {
             adapter.addAll(feedbackVOList);
             adapter.notifyDataSetChanged();
+            loadedCount += feedbackVOList.size();
+            hasMoreData = true;
             refreshView.setNoMoreData(false);
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the position remembered in onPause once enough items are loaded. While the
+     * remembered item lies beyond the loaded ones and more pages exist, the next page is
+     * requested first. When the data ends earlier, the last loaded item is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (pendingPosition >= loadedCount && hasMoreData) {
+            mPresenter.loadMore();
+            return;
+        }
+        int position = Math.min(pendingPosition, loadedCount - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -113,6 +161,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user is; the reload on the next resume scrolls back here.
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = pendingPosition == NO_POSITION
+                ? null : layoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
         mPresenter.unSubscribe();
     }
 
